The create-time bounds on a product-ledger-log search are taken exactly as given. If a caller passes a begin time later than the end time, the search probably gets a range that matches nothing, with no hint as to why. A negative time, which no ledger entry can have, is also accepted and passed to the query builder. Callers often fill these bounds from user input in either order. An inverted pair should therefore still search the intended span. A negative time should be refused straight away with a clear message.

Today the two create-time fields, createBeginTime and createEndTime, both start at Long.MAX_VALUE. Their setters store whatever they are handed, and the getters return the stored values unchanged. The setCreateBeginTime comment says so outright: a begin time after createEndTime is kept as given. The query builder checks each getter against Long.MAX_VALUE. For each bound that is set, it turns the value into lowPrice or hiPrice through DateUtil.getLongDate(new Timestamp(...)). Whatever order the caller used is therefore the order the builder sees.

Take one example. A caller sets begin 9000 and end 5000, perhaps from two date pickers the user filled in reverse. The getters return 9000 and 5000, so lowPrice comes from 9000 and hiPrice from 5000. A range whose lower end is above its upper end almost certainly matches no documents. The user gets an empty result that looks like "no ledger entries" rather than "your dates are swapped". The bounds are symmetric in meaning, so the intent is unambiguous. The args object is where it can be honoured once, for every builder that reads it.

The other bad input is a negative time. A create time in milliseconds before the epoch makes no sense for a ledger log. Yet setCreateBeginTime(-1) is stored today and later becomes new Timestamp(-1) inside the builder. At best that gives a bound that quietly covers everything after 1970. At worst it gives something odd from the date conversion. That is a caller error, and it should surface where it is made.

I can see two ways to handle the inverted pair. The first is to throw from the setter when the new value crosses the other bound. That looks natural but fails in a common case. Say a caller moves an existing range from 100–200 to 300–400 by setting the begin time first. The begin time would then be rejected against the old end of 200, even though the final pair is valid. Setter-time checks make correctness depend on call order. The second way leaves the stored values alone and puts them in order when they are read. I take the second. The getters decide, from both fields together, which is the earlier bound. A new private isCreateRangeInverted check is true only when both fields differ from the unset marker and the begin field is greater than the end field. When it holds, getCreateBeginTime returns createEndTime and getCreateEndTime returns createBeginTime.

Normalising only when both bounds are set matters. If just one bound is set, the other is still Long.MAX_VALUE. A naive min/max would return Long.MAX_VALUE from getCreateEndTime for an end-only search, and move the real value into the wrong slot. The field comment gives this very example: setCreateEndTime(9000) alone leaves createBeginTime at Long.MAX_VALUE. With the new check that case is untouched. getCreateBeginTime still returns Long.MAX_VALUE, getCreateEndTime still returns 9000, and the builder still adds only the upper bound.

For negative values, both setters pass their argument through a small static checkCreateTime helper. It throws IllegalArgumentException naming the field, for example "createBeginTime must not be negative: -1". Otherwise it returns the value. Long.MAX_VALUE is not negative, so it still passes. Setting a bound to Long.MAX_VALUE keeps working as a way to clear it, and I say so in the setter comments. Zero is allowed, since the epoch itself is a valid if unlikely instant.

I also name the sentinel. A private constant UNSET_TIME equal to Long.MAX_VALUE serves as the initialiser for both fields and as the value the inversion check compares against. The builder keeps comparing against Long.MAX_VALUE directly. Because the constant has the same value, nothing changes for it. The constant stays private, and the getter and setter signatures stay as they are, so every existing caller compiles unchanged.

Several comments become false and need mending. The file header says every setter stores its value unchecked and that nothing in the class reads the fields back. Both statements now have exceptions: the time setters check for negatives, and the time getters consult both fields. The class javadoc speaks only of blank strings and Long.MAX_VALUE, so it gains a sentence on swapped bounds. The setCreateBeginTime comment describes the old "kept as given" behaviour, so I rewrite it, and the field comment gains a line saying the stored order is kept and the getters report ascending order.

Under the new lines, the 9000/5000 example gives getCreateBeginTime 5000 and getCreateEndTime 9000. The builder then builds lowPrice from 5000 and hiPrice from 9000, which is the span the user meant. A begin of 5000 with an end of 9000 is returned exactly as before. Equal bounds, such as 7000 and 7000, are not inverted because the check is a strict greater-than, so they come back as given. A call to setCreateEndTime(-5) now throws at once, and the field keeps its previous value, since the exception is raised before assignment.

One behavioural change is visible to callers: reading a bound back is no longer guaranteed to return the exact value last written, when the pair is inverted. I think that is acceptable. The only reader in the program is the query builder, which wants the ordered range. The new comments spell out the behaviour for anyone who inspects the getters. The other visible change is the exception on negative input, which was never meaningful.

A test should check several cases. An inverted pair must read back in ascending order, and a correctly ordered pair must be untouched. A single set bound must leave the other at Long.MAX_VALUE in both directions. Setting a bound back to Long.MAX_VALUE must clear it and end any swapping. A negative value in either setter must throw IllegalArgumentException without altering the stored field. Zero must be accepted. It would also be worth asserting, through the builder, that an inverted pair now produces the same query as the ordered pair.

@@ -2,7 +2,8 @@
  * Carries the filter values for one product-ledger-log search and links them to
  * SearchTypes.PRODUCTlEDGERLOG and the object from ProductLedgerLogQueryBuilder.getInstance(). A
  * caller sets the identifiers, text and create-time bounds it wants and passes the object on.
- * Every setter stores its value unchecked, and nothing in this class reads the fields back.
+ * Every setter stores its value unchecked, except that the create-time setters reject negative
+ * times; the create-time getters report the two bounds in ascending order when both are set.
  */
 package net.taltevan.isone.lucene.search.productledgerlog;
 
@@ -13,17 +14,24 @@
 
 /**
  * Criteria for one search; each set field adds a clause in the query builder. Blank strings, and
- * numbers left at Long.MAX_VALUE, add none.
+ * numbers left at Long.MAX_VALUE, add none. A create begin time later than the create end time
+ * is read back swapped, so the range still covers the span the caller meant.
  */
 public class ProductLedgerLogSearchArgs extends SearchArgs {
     private String barcode;
     private String columnId;
     /**
+     * Marks a create-time bound as unset; equal to Long.MAX_VALUE, the value the query builder
+     * checks for.
+     */
+    private static final long UNSET_TIME = Long.MAX_VALUE;
+    /**
      * Both create-time bounds start at Long.MAX_VALUE, the value the class comment treats as
-     * unset. Setting only setCreateEndTime(9000) leaves createBeginTime at Long.MAX_VALUE.
-     */
-    private long createBeginTime = Long.MAX_VALUE;
-    private long createEndTime = Long.MAX_VALUE;
+     * unset. Setting only setCreateEndTime(9000) leaves createBeginTime at Long.MAX_VALUE. The
+     * fields keep the order the caller gave; the getters put a fully set pair in ascending order.
+     */
+    private long createBeginTime = UNSET_TIME;
+    private long createEndTime = UNSET_TIME;
     private String erpCode;
     private String id;
     private String isNew;
@@ -68,23 +76,43 @@
         this.columnId = columnId;
     }
 
+    /**
+     * Returns the earlier of the two create-time bounds when both are set, so a begin time given
+     * after the end time still yields a usable range; otherwise returns the stored begin time.
+     */
     public long getCreateBeginTime() {
+        if (isCreateRangeInverted()) {
+            return createEndTime;
+        }
         return createBeginTime;
     }
 
     /**
-     * Stores the value unchecked: a begin time after createEndTime is kept as given.
+     * Stores the value without comparing it to createEndTime; an inverted pair is put in order by
+     * the getters. Long.MAX_VALUE clears the bound. Negative values are rejected because no create
+     * time lies before the epoch.
      */
     public void setCreateBeginTime(long createBeginTime) {
-        this.createBeginTime = createBeginTime;
-    }
-
+        this.createBeginTime = checkCreateTime(createBeginTime, "createBeginTime");
+    }
+
+    /**
+     * Returns the later of the two create-time bounds when both are set; otherwise returns the
+     * stored end time.
+     */
     public long getCreateEndTime() {
+        if (isCreateRangeInverted()) {
+            return createBeginTime;
+        }
         return createEndTime;
     }
 
+    /**
+     * Stores the value without comparing it to createBeginTime. Long.MAX_VALUE clears the bound.
+     * Negative values are rejected.
+     */
     public void setCreateEndTime(long createEndTime) {
-        this.createEndTime = createEndTime;
+        this.createEndTime = checkCreateTime(createEndTime, "createEndTime");
     }
 
     public String getErpCode() {
@@ -172,4 +200,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True only when both create-time bounds are set and the begin time lies after the end time.
+     */
+    private boolean isCreateRangeInverted() {
+        return createBeginTime != UNSET_TIME && createEndTime != UNSET_TIME
+                && createBeginTime > createEndTime;
+    }
+
+    private static long checkCreateTime(long time, String name) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
+        return time;
+    }
 }
